When a pull-to-refresh of the position list fails (server error, exception or no network), the rows from all pages loaded so far stay on screen, but paging restarts at page 1. The next scroll to the bottom then requests page 2 again and appends rows that are already shown. A failed refresh should leave paging in step with the visible rows, so no duplicates appear.

Today onRefresh sets pos_pageIndex to 1 before it starts the load, and the loader thread reads the pos_pageIndex field to build the pageNo parameter. That is fine when the refresh succeeds, because handler then clears the list and fills it with page 1. When the refresh fails, though, handler's -1 branch only sets pos_curLvDataState to MORE and shows the error text. The list keeps its old rows and pos_pageIndex stays at 1. The offline branch behaves the same way: 1 drops to 0 and is clamped back to 1, and the state becomes MORE. So the page counter now claims one page while the screen holds several.

Take a user who has scrolled through three full pages, so pos_pageIndex is 3 and the list holds three pages of rows. If they pull to refresh and the server answers with a non-zero code, the next scroll to the footer raises pos_pageIndex to 2 and appends page 2 after the three pages already shown. Pages 2 and 3 then appear twice. Under the new logic the counter is still 3 after the failed refresh, so that scroll asks for page 4, which is the page that really comes next.

One option is to save the old index in onRefresh and restore it in the failure branches. The loader already takes an index argument, though, so it is cleaner to let the thread send that argument and to have onRefresh pass 1 without touching pos_pageIndex. Handler then resets pos_pageIndex to 1 only when a non-scroll load comes back with rows or with none. I do that at the top of handleMessage. As a result, the existing what == 0 check "pos_pageIndex == 1" still recognises an empty refresh and clears the list. A scroll load always runs with an index of at least 2, because onScrollStateChanged raises pos_pageIndex, which never drops below 1, before it starts the load, so that check still reads "later page" for scroll results. The initial load in onCreate passes pos_pageIndex, which is 1, so it behaves as before.

In the offline branch, the decrement now happens only for a SCROLL action with an index above 1. A load-more that finds no network still goes back from 3 to 2, while a refresh or the first load leaves the page alone. The -1 branch in handler already limits its decrement to SCROLL and needs no logic change, only a corrected comment. The comments about the thread reading the field, the offline clamp and the refresh in between become false and need rewording. One edge case stays as it is: after a failed refresh the state is MORE even if the list was FULL. The next scroll then asks for one page past the end, gets zero rows and settles back to FULL, which is harmless.

A test should load three pages, then force the refresh to fail with a -1 reply and also by going offline, and check that the following scroll requests pageNo 4 and that the list size grows only by that page. A successful refresh should still request pageNo 1 and leave pos_pageIndex at 1.

@@ -231,8 +231,9 @@
 			listView.onRefreshComplete("最近更新："+new Date().toLocaleString());
 			return;
 		}
-		pos_pageIndex=1;
-		loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
+		// The page index is only reset once the refresh comes back with rows or an empty first
+		// page, so a failed refresh keeps it in step with the rows still on screen.
+		loadPosNetData(1, handler, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 	
 	private void loadPosNetData(int index,Handler handler,int listview_action){
@@ -247,11 +248,10 @@
 				listView.onRefreshComplete("最近更新："+new Date().toLocaleString());
 				listView.setSelection(0);
 			}
-			// Gives back the page a load-more advanced, for example 3 to 2; on a refresh 1 drops
-			// to 0 and is clamped back to 1.
-			pos_pageIndex--;
-			if (pos_pageIndex < 1) 
-				pos_pageIndex = 1;
+			// Gives back the page a load-more advanced, for example 3 to 2. A refresh or the
+			// first load leaves the page alone, since the rows on screen have not changed.
+			if (listview_action == UIHelper.LISTVIEW_ACTION_SCROLL && pos_pageIndex > 1)
+				pos_pageIndex--;
 		}else {
 			pos_loading = true;
 			new Thread(){
@@ -263,9 +263,9 @@
 						String url = "http://api.example/position/getPositionListByUserId.do";
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 						param.add(new BasicNameValuePair("userId", SharedPreferencesKeeper.readInfomation(mContext, 2)));
-						// The thread reads the pos_pageIndex field when it runs, not the index
-						// argument.
-						param.add(new BasicNameValuePair("pageNo", pos_pageIndex+""));
+						// The page asked for is the index argument, so a refresh requests page 1
+						// without touching pos_pageIndex first.
+						param.add(new BasicNameValuePair("pageNo", index+""));
 						param.add(new BasicNameValuePair("pageSize", UIHelper.PAGE_SIZE+""));
 						String result = HttpUtil.doPost(url, param, mContext);
 						JSONObject object = new JSONObject(result);
@@ -328,6 +328,10 @@
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A refresh that came back with rows or none starts paging over from page 1; a
+			// failed one keeps the page that matches the rows still on screen.
+			if (msg.arg1 != UIHelper.LISTVIEW_ACTION_SCROLL && msg.what >= 0)
+				pos_pageIndex = 1;
 			if (msg.what > 0) {
 				List<PostEntity> page = (List<PostEntity>) msg.obj;
 				// REFRESH and INIT replace the rows, while SCROLL appends the page after the
@@ -358,7 +362,7 @@
 				pos_curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
 				footer_textview.setText(msg.obj.toString());
 				// A failed load-more gives its page back, so the next scroll asks for it again. A
-				// refresh in between has already set page 1, which stays.
+				// failed refresh leaves the page as it was, matching the rows still on screen.
 				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_SCROLL && pos_pageIndex > 1)
 					pos_pageIndex--;
 			}else if(msg.what == 0){
